The bid dialog on the car details screen does not follow the auction it belongs to. It can be opened before the details have loaded, when the highest bid and the remaining time are both still zero. It runs its own countdown from a snapshot, and that countdown can write "done!" on the main screen. Submit can be tapped again while a bid is still waiting for its reply. A reply other than "Bid Placed" is silently ignored. The dialog should show the screen's live auction state and handle a bid from sending to answer, so dealers never send a duplicate or a blind bid.

Today openplacebidDialog checks only that addToCart reads "Place Bid". It then builds the dialog from whatever cardetail_high_bid, total_bid and rem_endTime happen to hold. Those fields get real values only when carFullDetail parses a "List found" reply. Before that, cardetail_high_bid is 0 and rem_endTime is 0. If the layout's addToCart already says "Place Bid", a tap during loading builds a dialog showing "Rs. 0" as the current bid and "Rs. 5000" as the proposal. It starts a CountDownTimer of 0 ms, whose onFinish runs almost at once. That onFinish writes "done!" on the main countdown label, relabels submit to "Auction" and cancels the dialog, all while the auction is still running.

The dialog timer is a second, independent countdown started from rem_endTime. The main timer refreshes rem_endTime on each tick, so the snapshot can already be up to a second old. The two timers are not tied together after that. carFullDetail can also restart the main timer with a fresh end_time from the server, and the dialog's timer keeps the old count. Two timers that can each write "done!" on the same view is the awkward part. The main timer's onFinish already does everything the end of the auction needs on the screen. The dialog only needs its own label updated and to be closed at that moment.

My plan is to drop the dialog timer and let the one main countdown drive both labels. In onTick, after saving rem_endTime, the main timer also writes the formatted time into countdown_dialog when dialog is non-null and showing. In onFinish, besides dimming the image and relabelling addToCart, it relabels an open dialog's submit_btn to "Auction" and cancels the dialog. That is the same effect the dialog's own onFinish had, minus the duplicate "done!". When the dialog opens, it sets countdown_dialog from rem_endTime right away so the label is never blank before the next tick. The hours/minutes/seconds formatting now happens in two places, the main tick and the dialog open, so I move it into one private formatRemaining helper. Its comment keeps the worked example (3725000 ms gives "01:02:05").

For the loading problem I add a detailsLoaded flag. It is set at the end of carFullDetail's try block, after the timer starts, so a reply that throws a JSONException partway leaves it false. openplacebidDialog returns early with a short toast while the flag is false. I considered clearing the flag at the start of every getdatafromApi. A failed reload would then go through notifyError and leave the flag false forever, locking the dealer out of bidding on perfectly good earlier values. So the flag only ever moves to true.

The second part is the bid's own lifecycle. placeBid posts the amount and the submit listener only checks that the label reads "Submit Bid". Nothing stops a second tap before the reply arrives, and each tap sends total_bid again. I add a bidInFlight flag with a setter, setBidInFlight. The setter also mirrors the flag on submit_btn: "Submitting..." while waiting and "Submit Bid" otherwise. The existing click check then fails by itself during the wait. The listener also checks !bidInFlight, for the case where the label was already something else. The setter leaves a label of "Auction" alone, so the end-of-auction state always wins. placeBid sets the flag right after showing the progress dialog. A freshly opened dialog calls the setter with the current value. If the dealer dismissed the dialog mid-request and reopened it, the new submit button therefore also reads "Submitting...".

The request type cannot tell the replies apart. Both getdatafromApi and placeBid pass 1 to postMapObject, and that value is probably the HTTP method constant of the request library rather than a local tag, so I leave it alone. notifySuccess already tells replies apart by message text. I keep that, and add one branch: when the message is neither "List found" nor "Bid Placed" and a bid is in flight, the reply is treated as the bid being turned down. The server's message is shown in a toast and the flag is cleared. The details are then fetched again, because a refusal most likely means someone else's bid moved the highest bid. The dialog stays open so the dealer can try again. The "Bid Placed" branch clears the flag before cancelling the dialog and reloading, as it does now. A reply that is not valid JSON, or has no "message" key, lands in the catch block. There I also clear the flag if it was set, since the bid is unconfirmed and the dealer must be able to retry. notifyError does the same, so a network failure does not leave submit stuck on "Submitting...".

One edge case in the new branch: a detail reload that comes back with some other message while a bid is also waiting would be taken as the bid's refusal. That needs both requests in flight at once. After "Bid Placed" the dialog closes and a reload starts. The dealer can reopen the dialog only if the progress dialog does not block the screen, which it probably does. Even then the cost is a toast with the detail reply's text and an enabled submit button. I accept that rather than change request types.

When a reload arrives while the dialog is still open, which now happens after a refused bid, carFullDetail already resets total_bid to cardetail_high_bid plus step_first. The dialog would keep showing stale figures, though. So right after the screen's high_bid label is set, an open dialog gets currentbid and total_amt rewritten from the new values. The step rate label is not touched, and step_rate keeps whatever step the dealer chose.

Here is an example. The first reply reports highest_bid 120000 and end_time 3725000. Under the present lines, a tap on the bid button before that reply arrives builds a dialog reading "Rs. 0" and "Rs. 5000". It starts a zero-length dialog timer, and the main countdown briefly shows "done!". Under the new lines the tap gives a toast, and no dialog opens. After the reply, the dialog opens showing "Rs. 120000" and "Rs. 125000". Its countdown starts at the main countdown's current value, for instance "01:02:04", and advances on every main tick.

A second example is the refused bid. The dealer submits 125000, and the server answers with a message other than "Bid Placed" because another dealer reached 130000 first. Under the present lines nothing visible happens except the progress dialog closing. The dialog stays at 125000, and tapping submit again sends 125000 again. Under the new lines the server's message appears as a toast, and submit returns to "Submit Bid". The reload then sets the dialog to "Rs. 130000" current and "Rs. 135000" proposed.

The comments need mending. The class header describes the dialog's own timer starting from rem_endTime, which will no longer be true. The rem_endTime field comment and the tick comment say the dialog timer starts from it. notifySuccess's comment says every other message is ignored. placeBid's and notifyError's comments gain a note on the waiting state. onDestroy's comment speaks of both timers, and its dialogTimer cancel goes away together with the field. The field declaration becomes a single timer.

Outside callers only start the screen with an intent, and the test obtains the activity from its controller. No public method's name or signature changes. openplacebidDialog, the step handlers and the onClick targets stay as they are, so layout XML onClick bindings still resolve. The server requests are unchanged in URL, keys and values.

A test should pin down several things. openplacebidDialog does nothing but toast before a successful detail parse. After a parse, the dialog countdown text equals the main countdown text after a tick. Finishing the main timer closes an open dialog and leaves submit reading "Auction". After placeBid, a second submit click sends nothing. A reply with an unknown message while a bid waits restores "Submit Bid" and triggers a new detail request. notifyError during a waiting bid restores the label too.

@@ -3,9 +3,10 @@
  * car and bid ids from the launching intent, and posts them with the stored user id to a detail
  * endpoint. notifySuccess tells responses apart by their message text: a list result fills the
  * screen and starts the auction countdown, and a bid confirmation closes the bid dialog and
- * fetches the details again. The countdown keeps the remaining time in rem_endTime, which the
- * dialog's own timer starts from. The screen, the dialog's step buttons and placeBid all share
- * cardetail_high_bid and total_bid.
+ * fetches the details again. The countdown keeps the remaining time in rem_endTime and also
+ * drives the bid dialog's countdown, so the dialog has no timer of its own. A bid that is still
+ * waiting for its reply blocks further submits, and any other reply to it is shown to the dealer.
+ * The screen, the dialog's step buttons and placeBid all share cardetail_high_bid and total_bid.
  */
 package com.garvafen.cars24dealer.ui.activity;
 
@@ -73,7 +74,7 @@
     private TextView addToCart;
 
     private Dialog dialog;
-    private CountDownTimer timer, dialogTimer;
+    private CountDownTimer timer;
     private Intent intent;
     private CommonJSON commonJSON;
     private Toolbar toolbar;
@@ -101,10 +102,19 @@
     private int step_rate = step_first;
     private int sub_5000 = 5000;
     /**
-     * Refreshed on every tick of the main countdown so the bid dialog can start at the same
-     * remaining time.
+     * Refreshed on every tick of the main countdown so the bid dialog can show the remaining time
+     * as soon as it opens, before the next tick updates it.
      */
     private long rem_endTime;
+    /**
+     * Set once a detail response has been fully parsed; until then the bid fields still hold
+     * zeros and the bid dialog does not open.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True from placeBid until its reply or error arrives; while set, submit does nothing.
+     */
+    private boolean bidInFlight;
     private String video;
     private String hilight = "Engine Exhaust is colorless";
     private String hilight1 = "No back compression";
@@ -211,11 +221,16 @@
 
 
     /**
-     * Works only while addToCart reads "Place Bid"; the main timer's onFinish changes it to
-     * "Auction", which stops new dialogs after the auction ends. Each call builds a new
-     * full-screen dialog.
+     * Works only once the details have loaded and while addToCart reads "Place Bid"; the main
+     * timer's onFinish changes it to "Auction", which stops new dialogs after the auction ends.
+     * Each call builds a new full-screen dialog.
      */
     public void openplacebidDialog(View view) {
+        if (!detailsLoaded) {
+            // Without a parsed response the highest bid and remaining time are still zero.
+            Toast.makeText(this, "Car details are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (addToCart.getText().equals("Place Bid")) {
             dialog = new Dialog(this);
             dialog.setContentView(R.layout.dialog_placebid);
@@ -247,34 +262,9 @@
             dashboard_profile_RButton_1000.setText("+ Rs. " + step_third);
             steprate.setText("Rs. " + step_rate);
 
-            // Cancels the timer of an earlier dialog so two timers cannot both close dialogs and
-            // change labels.
-            if (dialogTimer != null) dialogTimer.cancel();
-            dialogTimer = new CountDownTimer(rem_endTime, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-
-
-                    long millis = millisUntilFinished;
-                    // Splits milliseconds into hours, minutes and seconds: 3725000 ms is 1 h, 62 −
-                    // 60 = 2 min and 3725 − 3720 = 5 s, shown as "01:02:05".
-                    String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
-                            TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                            TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-
-                    countdown_dialog.setText(hms);//set text
-                }
-
-                // When time runs out, writes "done!" on the main countdown, relabels submit to
-                // "Auction" so its click check fails, and closes the dialog.
-                public void onFinish() {
-                    countdown.setText("done!");
-                    submit_btn.setText("Auction");
-                    dialog.cancel();
-
-
-                }
-            }.start();
+            // The screen's own countdown keeps this label current while the dialog is open; it
+            // starts from the time left at the last tick so it is never blank.
+            countdown_dialog.setText(formatRemaining(rem_endTime));
 
             cancel_dialog.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -283,12 +273,16 @@
             });
             dialog.show();
 
-            // placeBid runs only while the label reads "Submit Bid", which onFinish above changes
-            // once time is up.
+            // A new dialog starts in the state of any bid still waiting for its reply, so a
+            // reopened dialog cannot send the same amount twice.
+            setBidInFlight(bidInFlight);
+
+            // placeBid runs only while the label reads "Submit Bid": it reads "Submitting..."
+            // while a bid awaits its reply and "Auction" once the main countdown has ended.
             submit_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (submit_btn.getText().equals("Submit Bid")) {
+                    if (submit_btn.getText().equals("Submit Bid") && !bidInFlight) {
                         placeBid();
                     }
                 }
@@ -297,8 +291,10 @@
     }
 
     /**
-     * Any message other than the two handled is ignored. A missing "message" key or malformed JSON
-     * is only printed, and the screen stays as it was.
+     * While a bid waits for its reply, any message other than "List found" and "Bid Placed" is
+     * that bid being refused: the message is shown and the details are reloaded. Otherwise other
+     * messages are ignored. A missing "message" key or malformed JSON is only printed, and the
+     * screen stays as it was, except that a waiting bid is released so submit works again.
      */
     @Override
     public void notifySuccess(int requestType, String response) {
@@ -315,24 +311,35 @@
                 Toast.makeText(this, "" + massage, Toast.LENGTH_SHORT).show();
                 // Closes the dialog, then reloads details so the new highest bid is shown and
                 // carFullDetail recomputes total_bid.
+                setBidInFlight(false);
                 dialog.cancel();
                 getdatafromApi();
 
+            } else if (bidInFlight) {
+                // Any other reply while a bid waits is that bid being turned down: the server's
+                // text is shown, the dialog stays open for another try, and the details are
+                // fetched again in case a higher bid caused the refusal.
+                Toast.makeText(this, "" + massage, Toast.LENGTH_SHORT).show();
+                setBidInFlight(false);
+                getdatafromApi();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply to a bid leaves the bid unconfirmed, so submit is enabled again.
+            if (bidInFlight) setBidInFlight(false);
         }
     }
 
     /**
      * Hides the progress dialog so it cannot stay open after a failed request, then shows the
-     * error's text.
+     * error's text. A bid waiting for its reply is released so the dealer can submit again.
      */
     @Override
     public void notifyError(int requestType, VolleyError error) {
         MyProgressDialog.hidePDialog();
         Toast.makeText(this, "" + error, Toast.LENGTH_SHORT).show();
+        if (bidInFlight) setBidInFlight(false);
     }
 
     /**
@@ -379,6 +386,12 @@
                 high_bid.setText("Rs. " + cardetail_high_bid);
 
             }
+            // A reload while the bid dialog is open (after a refused bid) brings its figures up
+            // to date; total_bid was reset above to one step over the new highest bid.
+            if (dialog != null && dialog.isShowing()) {
+                currentbid.setText("Rs. " + cardetail_high_bid);
+                total_amt.setText("Rs. " + total_bid);
+            }
             transaction_amount.setText("+ Rs. " + transaction_charges);
             hounership.setText(owner);
             fueltype.setText(fuel_detail);
@@ -397,25 +410,35 @@
 
                 public void onTick(long millisUntilFinished) {
 
-                    long millis = millisUntilFinished;
-                    String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
-                            TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                            TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+                    String hms = formatRemaining(millisUntilFinished);
 
                     countdown.setText(hms);//set text
-                    // Saved for openplacebidDialog, whose timer starts from this value.
+                    // Saved for openplacebidDialog, which shows this value as soon as it opens.
                     rem_endTime = millisUntilFinished;
+                    // This one countdown also drives the open bid dialog, so both labels always
+                    // agree.
+                    if (dialog != null && dialog.isShowing()) {
+                        countdown_dialog.setText(hms);
+                    }
                 }
 
                 // Dims the car image, shows the auction layout and sets addToCart to "Auction",
-                // which blocks openplacebidDialog.
+                // which blocks openplacebidDialog. An open bid dialog has its submit relabelled
+                // to "Auction" so its click check fails, and is closed.
                 public void onFinish() {
                     countdown.setText("done!");
                     l_car_image.setAlpha(0.6f);
                     auctionLayout.setVisibility(View.VISIBLE);
                     addToCart.setText("Auction");
+                    if (dialog != null && dialog.isShowing()) {
+                        submit_btn.setText("Auction");
+                        dialog.cancel();
+                    }
                 }
             }.start();
+            // Only a fully parsed response gets here, so the bid dialog never opens on the zero
+            // values the fields hold before the first load.
+            detailsLoaded = true;
 
 
         } catch (JSONException e) {
@@ -426,11 +449,13 @@
 
     /**
      * Sends the user id, the bid id and the current total_bid as the amount; the car id is not
-     * sent. The reply arrives in notifySuccess as "Bid Placed".
+     * sent. The reply arrives in notifySuccess as "Bid Placed", or as another message if the bid
+     * is refused. Until then the bid counts as waiting and submit is blocked.
      */
     private void placeBid() {
         String bidUrl = "https://api.example/4wheelsdrive_dev/4wheels_api/Wheeldrive_api/Bid";
         MyProgressDialog.showPDialog(this);
+        setBidInFlight(true);
         Map<String, String> bid = new HashMap<>();
         bid.put("id", userPreferences.getString(this, "user_id"));
         bid.put("bid", bid_id);
@@ -541,13 +566,34 @@
     }
 
     /**
-     * Cancels both timers so no tick or onFinish touches views after the activity is gone.
+     * Cancels the countdown so no tick or onFinish touches views after the activity is gone; it is
+     * the only timer, as it also drives the bid dialog.
      */
     @Override
     protected void onDestroy() {
         if (timer != null) timer.cancel();
-        if (dialogTimer != null) dialogTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Splits milliseconds into hours, minutes and seconds: 3725000 ms is 1 h, 62 − 60 = 2 min and
+     * 3725 − 3720 = 5 s, shown as "01:02:05".
+     */
+    private String formatRemaining(long millis) {
+        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Records whether a bid is waiting for its reply and mirrors that on the dialog's submit
+     * label, which the submit click check reads. A label already set to "Auction" stays.
+     */
+    private void setBidInFlight(boolean inFlight) {
+        bidInFlight = inFlight;
+        if (submit_btn != null && !submit_btn.getText().equals("Auction")) {
+            submit_btn.setText(inFlight ? "Submitting..." : "Submit Bid");
+        }
     }
 
     /**
